The viewer's preferred resolution comes only from the system configuration, so every viewer launch gets the same PREFERRED_DPI. Someone opening a finely printed drawing, or working over a slow link, cannot ask for a different resolution for that one launch without changing the setting for everybody.

Let a getJnlp request carry an optional `dpi` parameter that sets the preferred resolution for that viewer launch, including launches that go through the driver file and its callback. The value should still be mapped to a supported resolution. A missing or unusable value should give the configured one, as today. The print tool's settings should not change.

When the viewer settings are expanded, PREFERRED_DPI is written from getPreferredDPI(ipmSystemConfig) and nothing else. That method reads the configured number, treats a failed read as 0, and passes the result through OutputFormatSpec.getClosestSupportedDPIValue. Neither the request nor the ticket has any say, because the put replaces whatever the map held under that key. That is the whole cause of the gap: the value exists per launch in the output, but it is only ever decided per server.

The request is the natural place for the choice. handleJnlp already reads driver, arguments and fileName from it as optional parameters, so an optional dpi fits beside them. Putting the choice into the ticket's stored query string would mean whoever creates the ticket has to know the wanted resolution in advance, and it would alter what tickets hold. A request parameter leaves tickets alone and lets the same ticket be opened at different resolutions for as long as it is valid.

The driver path needs care. It returns early with a launch file that carries only PARAMETERURL, and the launched client fetches its real settings by calling back with arguments=true. A dpi on the first request would simply be lost there, since the settings are built during the second one. So when dpi is present and not empty, I add it to the callback path, encoded with URLEncoder and with "+" turned into "%20". When it is absent, the path is exactly what getJnlpParametersURL returns, so existing launch files keep their text.

I do that in the driver branch instead of widening getJnlpParametersURL. The three keys are what identifies a launch and are always there; dpi is an optional extra that only this branch forwards. The branch does not judge the value either. Checking happens once, where the setting is produced, so the direct request and the callback cannot drift apart in what they accept.

For the other two paths I carry the value in props, under the key it will finally occupy. Right after ISJNLP is set, a viewer ticket gets props.put("PREFERRED_DPI", dpi), even when dpi is null. That is deliberate. If the ticket's own query string happened to contain PREFERRED_DPI, the expansion overwrites it today; putting the request's value, or null, over it first means the ticket's copy still has no effect. A HashMap accepts the null, and the expansion replaces it with a number before any settings are written out. The alternative is to pass dpi as an extra argument through sendArguments and addProperties, which touches more signatures for no gain, as props already carries the parsed settings down that chain.

The put is guarded by the ticket's ToolName being JNLP. The print tool has no use for this setting, and an unguarded put would add a PREFERRED_DPI entry, possibly null, to its output. With the guard, a print request that carries dpi gets the same settings as one without it. On the driver path the parameter may still travel in a print tool's callback address, but it is ignored when that callback arrives.

The interpretation goes into a second form of getPreferredDPI that also takes the requested text. It trims and parses the text, and if the number is above zero it returns the closest supported value. Null, an empty string, zero, a negative number, or text that does not parse all end in the existing one-argument method. That method is public, so I leave its signature and behaviour alone in case something else calls it.

Falling back, as opposed to answering with an error, is the better fit here. The resolution is a preference, and a document that opens at the configured value is more useful than a launch that fails over a typing mistake. It also agrees with the existing treatment of a failed configuration read, which is turned into a usable number instead of being passed on.

Take a configured value of 100 and a viewer request with dpi=200. Under the present lines PREFERRED_DPI is the closest supported value to 100, and the 200 is never looked at. Under the new ones it is the closest supported value to 200, and on the driver path the callback address ends in "&dpi=200". With dpi=abc, parseInt throws NumberFormatException, the catch swallows it, and the result is the closest supported value to 100 again. A number too large for an int takes the same route. I assume the rounding copes with a large valid int by giving the highest supported value; that is probably so, but it should be checked.

A test should pin the fallback for absent, empty, zero, negative and non-numeric values, and the mapping for a valid one. It should also check that a driver request forwards dpi only when it is given, that the callback then yields the requested resolution, that a ticket holding its own PREFERRED_DPI still has no influence on the viewer, and that a print ticket's settings are the same with and without the parameter.

@@ -7,7 +7,9 @@
  * k1/k2 are checked against the request. A query string stored across the ticket's j0, j1, ...
  * values is then rebuilt and parsed into a props map, which addProperties expands into viewer URLs
  * and settings. That map is built fresh for each request and passed down the call chain, and
- * addProperties may run only once per map because it removes FLAGS.
+ * addProperties may run only once per map because it removes FLAGS. An optional dpi parameter
+ * replaces the configured preferred resolution for one viewer launch; on the driver path it is
+ * forwarded in the callback URL, and the print tool ignores it.
  */
 package oracle.imaging.services;
 
@@ -109,6 +111,9 @@
             // and the same holds for "arguments".
             boolean isDriverJnlpRequest = (request.getParameter("driver") != null) ;
             boolean isArgumentsRequest = (request.getParameter("arguments") != null);
+            // Optional resolution for this launch only. It is not checked here: getPreferredDPI
+            // falls back to the configured value when the text is unusable.
+            String dpi = request.getParameter("dpi");
             // All three keys must be non-empty even for a driver request, which never reads the
             // ticket.
             if (key1 == null || key1.isEmpty() || key2 == null || key2.isEmpty() || ticketId == null || ticketId.isEmpty()) {
@@ -122,6 +127,11 @@
             // point.
             if (isDriverJnlpRequest) {
                 String jnlpParametersURL = getJnlpParametersURL(key1, key2, ticketId);
+                // The settings are built during the callback, so a requested resolution has to
+                // travel with it; without one the URL holds only the keys and arguments=true.
+                if (dpi != null && !dpi.isEmpty()) {
+                    jnlpParametersURL += "&dpi=" + URLEncoder.encode(dpi, "UTF-8").replace("+", "%20");
+                }
                 props.put("PARAMETERURL",urlRootWithContext+jnlpParametersURL);
                 sendJNLPFile(request.getParameter("tool"), urlRoot, urlRootWithContext, props, response, request.getParameter("fileName"));
                 return;
@@ -178,6 +188,12 @@
             }
             // Set after parsing, so it replaces any ISJNLP value the ticket carried.
             props.put("ISJNLP", "true");
+            // Hands the requested resolution to addProperties, which turns it into a supported
+            // number. The put is made even when dpi is null, so a PREFERRED_DPI value carried by
+            // the ticket never takes effect. The print tool does not get this entry.
+            if ("JNLP".equals(ticket.getValueForParameter("ToolName"))) {
+                props.put("PREFERRED_DPI", dpi);
+            }
             // This is the callback made from PARAMETERURL; it returns the settings as text instead
             // of a launch file.
             if (isArgumentsRequest) {
@@ -404,9 +420,10 @@
         props.put("AUDIT_STATUS", Boolean.toString(isAudited));
         //Call ipmSystemConfig to get the necessary property values
         props.put("TENANT_NAME", ipmSystemConfig.getImagingTenantName() );
-        // getPreferredDPI turns a config failure into 0 before rounding to a supported value, so
-        // this entry is always a number.
-        props.put("PREFERRED_DPI", getPreferredDPI(ipmSystemConfig) + "");        
+        // On entry PREFERRED_DPI holds the request's dpi text, or null when none was given.
+        // getPreferredDPI falls back to the configured value for unusable text and turns a config
+        // failure into 0 before rounding to a supported value, so this entry is always a number.
+        props.put("PREFERRED_DPI", getPreferredDPI(ipmSystemConfig, props.get("PREFERRED_DPI")) + "");
         
         // Overwrites the parsed DOCUMENTID only after the URLs above used the plain id: version
         // "3" and id "12" become "3_12".
@@ -576,6 +593,25 @@
     }
 
     /**
+     * A requested resolution wins over the configured one when it is a whole number above zero,
+     * and is mapped through getClosestSupportedDPIValue in the same way. Null, empty, zero,
+     * negative or non-numeric text gives the configured value.
+     */
+    private int getPreferredDPI(IpmSystemConfig ipmSystemConfig, String requestedDpi) {
+        if (requestedDpi != null) {
+            try {
+                int dpi = Integer.parseInt(requestedDpi.trim());
+                if (dpi > 0) {
+                    return OutputFormatSpec.getClosestSupportedDPIValue(dpi);
+                }
+            } catch (NumberFormatException e) {
+                // Only a preference, so the launch goes on with the configured value.
+            }
+        }
+        return getPreferredDPI(ipmSystemConfig);
+    }
+
+    /**
      * Each entry becomes a param element with its name and value escaped separately;
      * String.valueOf turns a null value into the text null before escaping.
      */
